The deferred task treats every mode other than 0 as the emoji font load. A task built with a wrong mode is not caught when it is built. It fails later with a confusing cast error on whatever handler or executor thread runs it, and that failure bypasses the emoji error reporting. Building a task also means passing three untyped objects in the right order.

Unknown modes should be refused as soon as the task is created. The two jobs should be identifiable by name, and there should be a type-checked way to build each one. Existing construction with modes 0 and 1 must keep working unchanged.

Right now `run()` switches on `this.mode` with only two branches: `case 0` for the device-connected notification and `default` for everything else. The class comment says the same thing outright: "Any other mode starts emoji font metadata loading". So a task built with mode 2, or -1, or any accidental integer, is silently treated as an emoji load. Nothing checks the mode in the constructor. It just stores the value.

Take `new DeferredTask(volumeMonitor, "speaker", "Speaker", 2)`. Under the present code the constructor accepts it. When the task later runs, the default branch casts `this.target` to `EmojiInitRequest` and throws a ClassCastException. That cast sits before the `try`, so the failure never reaches `emojiUtil.reportError` and never shuts an executor down. It escapes on whatever thread happens to run the task, often a handler thread or pool thread far from the code that built it. With the new lines, the same call throws IllegalArgumentException with the message "Unknown DeferredTask mode: 2" from the constructor, at the point where the mistake was made.

The mode numbers also carry meaning that lives only in comments and callers. The route callback builds its task with a literal 0, and the emoji tests build theirs with a literal 1. I want both values to have names in the class: `MODE_ROUTE_CONNECTED` for 0 and `MODE_EMOJI_LOAD` for 1. The switch then uses those names instead of a bare 0 and a catch-all default. I keep the numeric values exactly as they are, so `new DeferredTask(new EmojiInitRequest(context), util, executor, 1)` and the route callback's mode-0 construction both still compile and behave as today.

I could have made the constructor private and forced everyone through typed builders, but the public four-argument constructor is what callers use today, so it has to stay. Instead I add two static factory methods next to it. `routeConnected(VolumeMonitor, String, String)` takes the monitor, the key and the name. `emojiLoad(EmojiInitRequest, EmojiUtil, ThreadPoolExecutor)` takes the request, the util and the executor. Each delegates to the constructor with its named mode. The compiler then checks the argument types, which the Object-typed constructor cannot do. The route factory's parameters follow the order the mode-0 branch reads them: `value` as the key, `extra` as the name.

I considered checking the argument types inside the constructor as well, by rejecting a target that is not a VolumeMonitor for mode 0, for instance. That would change behaviour for null arguments. Today a null key reaches `Intrinsics.checkNotNullParameter` in `run()` with its "$key" message, and I do not want to move or reword that failure. So the constructor only validates the mode. The typed factories cover argument shape for anyone who uses them.

Inside `run()` the emoji body stays where it is, now under `case MODE_EMOJI_LOAD`. I add an explicit `default` that throws IllegalStateException. Because `mode` is a public final field set only through the validated constructor, that branch cannot be reached. It is still better than silently falling through to the emoji path if someone widens the set of modes later and forgets the switch. I leave the bodies of both jobs untouched: the lastKey-before-handler ordering in mode 0, the missing-provider RuntimeException, the loader wiring, and the shutdown-on-failure path all behave exactly as before.

The class header comment has to change, because its "Any other mode" sentence becomes false. It will describe mode 0 and mode 1 by their new names, say that other values are refused at construction, and mention the typed builders.

Edge cases are few. Mode 0 and mode 1 behave exactly as before, including every exception they throw at run time. The new exception only appears for modes that previously produced a cast failure or, if the arguments happened to fit the emoji types, an unintended emoji load. No caller I know of uses such a mode. Negative values and values above 1 are both rejected by the same check, since it compares against the two constants directly rather than using a range.

A test should pin down several things. Constructing with mode 2 and with mode -1 must throw IllegalArgumentException whose message contains the mode. `routeConnected(monitor, "k", "n")` must yield a task with mode 0, target `monitor`, value "k" and extra "n", and running it must set `lastKey` to "k". `emojiLoad(request, util, executor)` must yield mode 1 with the three objects in target, value and extra order. The existing emoji test with a literal 1 must keep passing unchanged, which confirms the numeric value did not move.

@@ -1,9 +1,11 @@
 /*
  * Runnable shared by two unrelated deferred jobs, chosen by the last constructor argument, with
- * target, value and extra cast differently per mode. Mode 0 is posted by AudioRouteCallback on the
- * VolumeMonitor handler: it records the device key as lastKey, then reports the connection with
- * key and name. Any other mode starts emoji font metadata loading on the supplied executor and, on
- * any failure, reports the error through EmojiUtil and shuts the executor down.
+ * target, value and extra cast differently per mode. MODE_ROUTE_CONNECTED (0) is posted by
+ * AudioRouteCallback on the VolumeMonitor handler: it records the device key as lastKey, then
+ * reports the connection with key and name. MODE_EMOJI_LOAD (1) starts emoji font metadata loading
+ * on the supplied executor and, on any failure, reports the error through EmojiUtil and shuts the
+ * executor down. Any other mode is rejected by the constructor. The static builders take typed
+ * arguments for each job and are preferred over the untyped constructor.
  */
 package app.audio.effects;
 
@@ -19,22 +21,47 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Debounced notification that an output device was connected. */
+    public static final int MODE_ROUTE_CONNECTED = 0;
+
+    /** Loading of the emoji font metadata on a supplied executor. */
+    public static final int MODE_EMOJI_LOAD = 1;
+
     public final int mode;
     public final Object target;
     public final Object value;
     public final Object extra;
 
     public DeferredTask(Object target, Object value, Object extra, int mode) {
+        if (mode != MODE_ROUTE_CONNECTED && mode != MODE_EMOJI_LOAD) {
+            // Rejected here so a bad mode surfaces where the task is built, not later as a
+            // ClassCastException on whichever thread runs it.
+            throw new IllegalArgumentException("Unknown DeferredTask mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
         this.extra = extra;
     }
 
+    /**
+     * Builds the debounced device-connected notification posted on the VolumeMonitor handler.
+     */
+    public static DeferredTask routeConnected(VolumeMonitor volumeMonitor, String key, String name) {
+        return new DeferredTask(volumeMonitor, key, name, MODE_ROUTE_CONNECTED);
+    }
+
+    /**
+     * Builds the emoji font metadata load; the executor is shut down if the load fails.
+     */
+    public static DeferredTask emojiLoad(EmojiInitRequest request, EmojiUtil emojiUtil, ThreadPoolExecutor executor) {
+        return new DeferredTask(request, emojiUtil, executor, MODE_EMOJI_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ROUTE_CONNECTED:
                 // Debounced notification that an output device was connected.
                 VolumeMonitor volumeMonitor = (VolumeMonitor) this.target;
                 Intrinsics.checkNotNullParameter(volumeMonitor, "this$0");
@@ -47,7 +74,7 @@
                 volumeMonitor.lastKey = key;
                 volumeMonitor.routeHandler.onDeviceConnected(key, name);
                 break;
-            default:
+            case MODE_EMOJI_LOAD:
                 // Loads the emoji font metadata on the given executor.
                 EmojiInitRequest emojiInitRequest = (EmojiInitRequest) this.target;
                 EmojiUtil emojiUtil = (EmojiUtil) this.value;
@@ -74,6 +101,8 @@
                     threadPoolExecutor.shutdown();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown DeferredTask mode: " + this.mode);
         }
     }
 }
